If the user leaves the lock screen while a freshly recorded clip is still being measured, the work carries on as if nothing happened: it can show the "too short" toast through a fragment that is already gone, or go ahead with a clip nobody is waiting on. Leaving during measurement should end the handling there. Clips that cannot be read should still count as too short.

The measurement runs in a coroutine on `fragment.lifecycleScope`, so destroying the fragment cancels it. That cancellation never takes effect, because `kotlin.runCatching` is wrapped around the whole `withContext(Dispatchers.IO)` call. When the scope is cancelled while the player is preparing, `withContext` finishes its blocking body and then throws a `CancellationException` on the way back. `runCatching` treats it like any unreadable file and drops it, and the coroutine runs on to the log line and the duration check.

What follows depends on the clip. Take one of 400 ms, with the fragment destroyed during `prepare()`. Today `voiceDuration` is 0, the exception is swallowed, and the too-short branch calls `fragment.getString`, which throws `IllegalStateException` once the fragment is detached, so the app probably crashes. With a 3500 ms clip, `voiceDuration` has already been set to 3 inside the block before the exception is thrown, so the clip passes the `voiceDuration < 1L` check and is handled further for a screen that no longer exists. With the new arrangement both cases stop at `withContext`: the cancellation leaves the coroutine, and neither the log line nor the check is reached.

The catch is there for good reason, since `setDataSource` and `prepare` throw on a broken or missing file, and that should keep ending in the too-short branch. So I narrow it instead of dropping it. The player work moves into `readVoiceDuration`, a plain blocking function that catches its own failures and returns 0, and `withContext` sits outside that catch. Nothing in the function suspends, so no coroutine cancellation can surface inside it and be mistaken for a read error. I could keep the outer `runCatching` and rethrow `CancellationException`, or check `isActive` afterwards, but both leave a catch that is too wide and need a second step to repair it. Returning the value also lets `voiceDuration` become a `val` instead of a variable written from another thread.

For a fragment that stays alive the results are unchanged. A 999 ms clip still gives 0, a 1500 ms clip still gives 1, and an unreadable path still gives 0 through `getOrDefault(0L)`. The player is still released in `finally`, including when preparation throws. Cancellation does not interrupt `prepare()` itself, so the blocking call runs to its end and frees the player before the coroutine stops; that is acceptable for a local recording. The idle view is not reloaded after a cancellation, which is right, as its screen is being torn down.

A test should cancel the scope while the measurement is in progress and assert that no toast is shown and the idle-view loader is not called, once with a short clip and once with a long one. A second should feed an unreadable path with the scope alive and expect the too-short toast, so that narrowing the catch does not lose that behaviour.

@@ -35,27 +35,9 @@
         val file = File(path)
         FileUtil.prepare(file)
         fragment.lifecycleScope.launch {
-            var voiceDuration = 0L
-            // A failure here is swallowed, leaving voiceDuration 0 and so taking the too-short
-            // branch.
-            kotlin.runCatching {
-                withContext(Dispatchers.IO) {
-                    MediaPlayer().let {
-                        try {
-                            it.setDataSource(path)
-                            it.prepare()
-                            // Truncated to whole seconds: 999 ms gives 0 and is rejected, 1500 ms
-                            // gives 1 and is sent.
-                            voiceDuration = it.duration.toLong() / 1000L
-                        } finally {
-                            // Released in finally so the player is freed even when setDataSource
-                            // or prepare throws.
-                            it.release()
-                        }
-                        it
-                    }
-                }
-            }
+            // Not wrapped in a catch: when the fragment is destroyed meanwhile, the cancellation
+            // must end the coroutine here.
+            val voiceDuration = withContext(Dispatchers.IO) { readVoiceDuration(path) }
             LogUtil.log("voiceDuration: $voiceDuration")
             if (voiceDuration < 1L) {
                 ToastUtil.show(fragment.getString(R.string.wait_a_bit_longer))
@@ -75,4 +57,19 @@
         // Logs right after launch, without waiting for measurement or upload.
         LogUtil.log("onUpEvent: $path")
     }
+
+    /** Blocks while reading the clip; an unreadable one gives 0 and so counts as too short. */
+    private fun readVoiceDuration(path: String): Long = kotlin.runCatching {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            player.prepare()
+            // Truncated to whole seconds: 999 ms gives 0 and is rejected, 1500 ms gives 1 and is
+            // sent.
+            player.duration.toLong() / 1000L
+        } finally {
+            // Released in finally so the player is freed even when setDataSource or prepare throws.
+            player.release()
+        }
+    }.getOrDefault(0L)
 }
